Every draw-video screen test opens the screen with the same SHOW_DRAW_VIDEO values: money 1.20, 30 tickets, nextVideoHbNum 20, nextHbNum 10. Because of that, the tests cannot tell a screen that shows what it was sent from one that happens to show those particular numbers. A reopened screen might also keep the first screen's values, and a reward popup might offer counts from before a RECEIVED_HB, and no test would notice. Tests should be able to open the screen with chosen values and check that those values, and later updates, reach the screen and the timed reward popup.

Today `draw(boolean newPlayer)` builds one fixed argument map for SHOW_DRAW_VIDEO, and `open(DartSide, boolean)` always sends `draw(newPlayer)`. The only thing a test can vary is the new-player flag. Every assertion about the values the screen opens with therefore compares against 1.20元, 30, 2/3, +20红包 and 只领10红包. Those values come from the same literals in every test.

This is a real weakness in what the tests prove. If the screen drew its money label from something other than the `money` argument, the check `text(screen, R.id.hbValue)` equals "1.20元" would still pass as long as that other source also said 1.20. The same goes for the second `open(dart, false)` in the tab test. It reopens the screen with identical values, so a second screen that kept the first screen's state would look correct.

I want tests to be able to send their own values. The smallest way keeps `draw(newPlayer)` as the base and adds an overload, `draw(boolean newPlayer, Object... overrides)`. It takes key-value pairs in the same shape `args` already takes and puts them over the base map with `putAll(args(overrides))`. Keys a test does not name keep their default values. That way a test changes only what it cares about, and csjlTimes 4 still gives the step 2/3.

`open` gets a matching overload that takes the argument map. The boolean version becomes a one-line delegate to `open(dart, draw(newPlayer))`, so every existing call, including `open(dart, true)` in the new-player test, behaves exactly as before. The resets of `interstitialProbability` and `receiveAllNext`, the INIT_AD_CONFIG call, the true answer check and the frame of setup all move into the map version unchanged.

I considered a builder or a second fixed map with different literals, but either would be heavier than the file needs. A second fixed map would also only move the coincidence to other numbers. Overrides on top of `draw` match how the rest of the file already passes data, through `args` pairs and `hb.put` on a map in the RECEIVED_HB part.

Overload resolution needs a quick check. `draw(false)` with no further arguments resolves to the non-varargs method, because Java tries fixed-arity candidates before varargs ones. So existing calls stay on the original method. Passing the `Object[]` overrides straight to `args` works as a varargs call, and an empty overrides array just yields an empty map, so `putAll` changes nothing.

The new test opens the screen with `draw(false, "money", "3.45", "ticketNum", 7, "nextVideoHbNum", 25, "nextHbNum", 12)`. Under the present lines there is no way to express this. With the new lines I expect hbValue "3.45元", ybValue "7", `AppConfig.nextVideoHbNum` 25 and `AppConfig.nextHbNum` 12. The step should stay "2/3", which shows that unnamed keys keep draw()'s values.

The test then opens the timed reward popup through `onXsjlClick(null)`. It checks that this is a new dialog, and that the popup offers "+25红包" and "只领12红包" rather than the default +20 and 10. Opening it by click rather than waiting for the countdown keeps the test free of timing: no play has run, so the chest and countdown do not interfere. Right after open with newPlayer false, no popup should be showing that could block the click.

In the tab test, the reopen becomes `open(dart, draw(false, "money", "2.00", "ticketNum", 40))`, followed by checks that the second screen reads "2.00元" and "40". Under the present lines, the reopen with 1.20 and 30 could not distinguish a fresh screen from a stale one. Now a screen that kept the first values would show 1.20元 and fail. The withdraw click and the NATIVE_TAB_CHANGE position 2 check that follow stay as they are.

The received-rewards test currently ends by checking that `AppConfig.nextHbNum` is 13 after an hbType 2 RECEIVED_HB. It never shows that the popup uses the updated number. I add a popup opened through `onXsjlClick(null)` at that point, with two checks. The single option must read "只领13红包". The amount must read "+" + `AppConfig.nextVideoHbNum` + "红包". I tie the amount to the static instead of a literal 22 because this test only pins that RECEIVED_HB carries nextHbNum into AppConfig. Whether hbType 2 or 3 writes nextVideoHbNum probably holds but is not what this test asserts, so I should not fix a number the test never established. The popup must still be the one that reads AppConfig at the moment it opens, and that is the point of the check.

One edge case: if something in the received-rewards sequence leaves a popup showing, `onXsjlClick` would not open another, as the chest test shows. The `assertNotSame(before, popup)` check makes that case fail clearly instead of passing against an old dialog. The same guard sits in the new opened-values test.

The class comment and the `draw` javadoc describe only fixed values, so I extend the class comment. The class comment now notes that `open` can take draw()'s arguments with some values replaced. The new overload gets its own short javadoc saying how the overrides combine with the defaults. Nothing else a caller of these private helpers relies on changes. No existing assertion is loosened, and the added checks only sharpen what the tab and received-rewards tests already exercise.

@@ -5,7 +5,8 @@
  * drive the countdown, chest progress, message strip and reward popups, then read views, AppConfig
  * statics and messages sent to Dart. Loader tests call DPSdk.init directly to check that it needs
  * AdSdk.start, waits on a fetch in progress, and fetches again when a network appears or a plugin
- * lacks its implementation.
+ * lacks its implementation. open takes draw()'s arguments or a copy with some values replaced, so a
+ * test can check that the values it sends are the ones the screen and its popups show.
  */
 package com.seldevex.jymnq;
 
@@ -74,7 +75,21 @@
                 "nextVideoHbNum", 20, "nextVideoYbNum", 5, "nextHbNum", 10);
     }
 
+    /**
+     * draw(newPlayer) with some of its values replaced, given as key-value pairs the way args takes
+     * them; keys that are not named keep draw()'s values.
+     */
+    private static HashMap<String, Object> draw(boolean newPlayer, Object... overrides) {
+        HashMap<String, Object> arguments = draw(newPlayer);
+        arguments.putAll(args(overrides));
+        return arguments;
+    }
+
     private static DrawVideoBottomTabActivity open(DartSide dart, boolean newPlayer) throws Exception {
+        return open(dart, draw(newPlayer));
+    }
+
+    private static DrawVideoBottomTabActivity open(DartSide dart, HashMap<String, Object> arguments) throws Exception {
         AppConfig.interstitialProbability = -1; // the rolls (0..100) show no ad
         // AppConfig statics outlive a test, so receiveAllNext is set here for the same start every
         // time.
@@ -82,7 +97,7 @@
         // Even an empty ad config loads the content SDK, which SHOW_DRAW_VIDEO needs to answer
         // true.
         dart.call("INIT_AD_CONFIG", args());
-        assertEquals(true, dart.call("SHOW_DRAW_VIDEO", draw(newPlayer)));
+        assertEquals(true, dart.call("SHOW_DRAW_VIDEO", arguments));
         // SHOW_DRAW_VIDEO only asks for the activity; startRequested starts it, and one frame lets
         // its posted setup run.
         DrawVideoBottomTabActivity screen = (DrawVideoBottomTabActivity) DartSide.startRequested().get();
@@ -221,6 +236,26 @@
         screen.resumeCountDownTimer();
         DartSide.run(30000);
         assertEquals("00:25", text(screen, R.id.time_label));
+    }
+
+    @Test
+    public void theScreenShowsTheValuesItWasOpenedWith() throws Exception {
+        DrawVideoBottomTabActivity screen = open(new DartSide(), draw(false, "money", "3.45", "ticketNum", 7,
+                "nextVideoHbNum", 25, "nextHbNum", 12));
+        assertEquals("3.45元", text(screen, R.id.hbValue));
+        assertEquals("7", text(screen, R.id.ybValue));
+        // csjlTimes was not replaced, so draw()'s 4 still shows as the step 2/3.
+        assertEquals("2/3", text(screen, R.id.lybStep));
+        assertEquals(25, AppConfig.nextVideoHbNum);
+        assertEquals(12, AppConfig.nextHbNum);
+
+        // The timed reward popup offers the sent counts, not draw()'s 20 and 10.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onXsjlClick(null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertEquals("+25红包", ((TextView) popup.findViewById(R.id.amount)).getText().toString());
+        assertEquals("只领12红包", ((TextView) popup.findViewById(R.id.receive_single)).getText().toString());
     }
 
     @Test
@@ -315,8 +350,11 @@
         assertFalse(MainActivity.showSplash);
         assertEquals(Map.of("position", 1), dart.last("NATIVE_TAB_CHANGE"));
 
-        // The same DartSide can open the screen again after the first one finished.
-        screen = open(dart, false);
+        // The same DartSide can open the screen again after the first one finished, and the second
+        // screen shows the values it was opened with, not the first one's 1.20元 and 30.
+        screen = open(dart, draw(false, "money", "2.00", "ticketNum", 40));
+        assertEquals("2.00元", text(screen, R.id.hbValue));
+        assertEquals("40", text(screen, R.id.ybValue));
         screen.onYbtxClick(null);
         assertTrue(screen.isFinishing());
         assertEquals(Map.of("position", 2), dart.last("NATIVE_TAB_CHANGE"));
@@ -371,5 +409,14 @@
         // With hbType 2 the shown money is not updated, yet nextHbNum 13 still reaches AppConfig.
         assertEquals("1.60元", text(screen, R.id.hbValue));
         assertEquals(13, AppConfig.nextHbNum);
+
+        // A timed reward popup opened now offers the updated counts: nextHbNum 13 from the last
+        // RECEIVED_HB, and the amount AppConfig holds at this point.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onXsjlClick(null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertEquals("+" + AppConfig.nextVideoHbNum + "红包", ((TextView) popup.findViewById(R.id.amount)).getText().toString());
+        assertEquals("只领13红包", ((TextView) popup.findViewById(R.id.receive_single)).getText().toString());
     }
 }
